When mergeSegments joins segments, the nodes it picks up between two neighbours, and those after the last segment, go into the group back to front whenever there is more than one of them. The nodes before the first segment are already in source order. The child list handed to buildGroup therefore does not follow the text. We want every such run in source order, including when addSegmentItems is called directly with a positive step. Which nodes are collected, where each run stops, and the order of the leading nodes must stay as they are.

The trouble sits in the second half of addSegmentItems. It first steps away from offset 0 by i2 for as long as the node there has a scriptType and a start other than i3. Then it goes back toward offset 0, subtracting i2 each time and adding nodes as it passes. So the farthest offset always lands in the list first and the nearest one last, whichever direction the outward walk took.

For a negative step that happens to be right. The farthest offset is the lowest, so coming back toward 0 visits the offsets in ascending order, and mergeSegments relies on this when it passes a step of -1 for the nodes ahead of the group. For a positive step the farthest offset is the highest, so the same loop yields descending order. Both the gap call inside the loop over the list and the trailing call under z pass 1, so both get their nodes reversed.

A concrete gap shows it. Suppose the node at offset 1 starts at 10, the one at offset 2 starts at 11, and the one at offset 3 starts at 14, which is also the value passed as i3. The outward walk stops with i4 at 2. The present loop then asks nodesBetween for 11 to 14 and after that for 10 to 11, so the text at 11 comes before the text at 10 in the list. With the new loop the requests are 10 to 11 and then 11 to 14.

The leading direction is the case that must not move. Say offset 0 starts at 9, offset -1 at 8, offset -2 at 5, and offset -3 has no scriptType. Today the requests are 5 to 8 and then 8 to 9. In the new version the farthest offset is -2, the loop begins at the smaller of -1 and -2, ends at the larger, and makes those same two requests in the same order.

I considered leaving addSegmentItems alone and reversing the collected nodes in mergeSegments for the forward calls. That is wrong in a quiet way: nodesBetween returns a collection for each offset, and reversing the flattened run would also flip the nodes inside each of those collections. Sorting the finished list by position is no better, since it would also shuffle the segment nodes, and I have no business deciding their order here. Visiting the offsets in ascending order fixes the cause and leaves each returned collection as it comes.

So I split the method into its two questions: how far does the run reach, and what lies in it. The reach moves into a small private method, findReach, with exactly the present condition: a non-null scriptType and a start different from the stop value. The adding loop then runs from the lower of i2 and the reach to the higher, in steps of the absolute value of i2. That expression holds for both signs, so there is no branch on direction to get wrong later.

One edge needs care. When even the first offset fails the condition, the reach is 0, and the present code adds nothing because its inner loop never starts. Without a guard, the new bounds for a step of 1 would be 0 to 1, which would add the node at offset 0, already covered by the segment, and the one beyond it. Hence the early return on 0. This is probably the most frequent case in practice, because adjacent segments with nothing between them end up there.

A reach of a single offset is unaffected, since one range has no order to lose. The upper limit of each range also stays the start of the node at the next higher offset, regardless of the step's sign, so ranges neither overlap nor leave holes when they are visited in ascending order. The getClass call on the scriptType remains as the null check it is today.

In mergeSegments the gap call and the trailing call are the same operation written out twice: begin one position before an end, step by 1, and stop at the start of the node found at some later position. I fold them into addItemsBetween, so that the forward walk and its limit are expressed once. For a gap the arguments are segment.end and segment2.start; for the trailing run both are i2, which gives i2 - 1 as the beginning and i2 as the position of the stop node, precisely as now. The leading call becomes addItemsBefore, mostly so that the pair of -1 arguments gets an explanation beside it.

addSegmentItems is public, so I keep its name, parameters and raw ArrayList. Anyone calling it directly with a positive step will receive the nodes in the new order, and that is part of what is being asked for. Its doc comment currently describes the reversed order as the behaviour, with an example, so it has to be rewritten, and the class comment should state the ordering as well. I should still check whether buildGroup compensates for reversed gaps in some way; it probably takes the list as given, in which case nothing else needs to follow.

The order in which nodesBetween is called changes together with the order of the list for forward runs. The set of calls and their arguments do not. If the Api kept some state between calls this could matter, but the leading run already calls it in ascending order, so ascending calls are nothing new to it.

Tests should pin the order with a gap of at least two offsets, because a gap of one passes under either version. I would use the 10, 11, 14 layout for the gap and a similar one for the trailing run with z true, plus the 5, 8, 9 layout to hold the leading run still. Two more cases are worth having: an empty gap that adds nothing between the two segment nodes, and an offset for which nodesBetween returns two nodes, whose relative order must survive.

@@ -2,7 +2,8 @@
  * Collects tree nodes for text segments by querying an EmojiMetadataHolder through QueryCursor and
  * asking the Api for nodes between positions. mergeSegments joins segments into one group: each
  * segment's node, the gap nodes between neighbours found by addSegmentItems, and optionally the
- * nodes before the first segment and after the last. emitSegments walks positions from a stored
+ * nodes before the first segment and after the last. Each of these runs of extra nodes is added in
+ * source order, whichever way it was walked. emitSegments walks positions from a stored
  * cursor up to a limit, adding one single-position Segment per node.
  */
 package unnamed;
@@ -23,27 +24,37 @@
 
     /**
      * Steps from position i by i2 while the node at that offset has a scriptType and a start other
-     * than i3. It then walks back toward offset 0, adding each visited node's range up to the next
-     * node's start. For example, with i2 = 1, if offsets 1 and 2 qualify and 3 does not, offset
-     * 2's nodes are added before offset 1's; offset 0 is never added.
+     * than i3, then adds the range of each offset reached, up to the next node's start. Ranges are
+     * added from the lowest offset to the highest whichever way i2 points, so the list follows the
+     * source. For example, if offsets 1 and 2 qualify and 3 does not, i2 = 1 adds offset 1's nodes
+     * before offset 2's; if offsets -1 and -2 qualify and -3 does not, i2 = -1 adds offset -2's
+     * nodes before offset -1's. Offset 0 is never added.
      */
     public final void addSegmentItems(EmojiMetadataHolder emojiMetadataHolder, ArrayList arrayList, int i, int i2, int i3) {
         QueryCursor queryCursor = new QueryCursor(emojiMetadataHolder, i, 3);
-        int i4 = 0;
-        while (true) {
-            int i5 = i4 + i2;
-            if (queryCursor.getNode(i5).scriptType != null && queryCursor.getNode(i5).start != i3) {
-                i4 = i5;
-            } else {
-                while (i4 != 0) {
-                    ScriptType scriptType = queryCursor.getNode(i4).scriptType;
-                    scriptType.getClass();
-                    arrayList.addAll(((Api) this.api).nodesBetween(scriptType, queryCursor.getNode(i4).start, queryCursor.getNode(i4 + 1).start));
-                    i4 -= i2;
-                }
-                return;
-            }
+        int reach = findReach(queryCursor, i2, i3);
+        if (reach == 0) {
+            // Nothing qualifies; the bounds below would wrongly take in offset 0.
+            return;
         }
+        int last = Math.max(i2, reach);
+        for (int offset = Math.min(i2, reach); offset <= last; offset += Math.abs(i2)) {
+            ScriptType scriptType = queryCursor.getNode(offset).scriptType;
+            scriptType.getClass();
+            arrayList.addAll(((Api) this.api).nodesBetween(scriptType, queryCursor.getNode(offset).start, queryCursor.getNode(offset + 1).start));
+        }
+    }
+
+    /**
+     * Returns the farthest offset reached from 0 in steps of i while each node has a scriptType and
+     * a start other than i2, or 0 if the first step already fails.
+     */
+    private static int findReach(QueryCursor queryCursor, int i, int i2) {
+        int reach = 0;
+        while (queryCursor.getNode(reach + i).scriptType != null && queryCursor.getNode(reach + i).start != i2) {
+            reach += i;
+        }
+        return reach;
     }
 
     @Override
@@ -55,27 +66,37 @@
         int i2 = segmentState.range.endInclusive;
         ArrayList arrayList = new ArrayList(list.size());
         if (z) {
-            addSegmentItems(this.source, arrayList, i, -1, -1);
+            addItemsBefore(arrayList, i);
         }
         for (int i3 = 1; i3 < list.size(); i3++) {
             Segment segment = (Segment) list.get(i3 - 1);
             Segment segment2 = (Segment) list.get(i3);
             arrayList.add(segment.node);
-            EmojiMetadataHolder emojiMetadataHolder = this.source;
-            int i4 = segment.end - 1;
-            int i5 = segment2.start;
-            int i6 = new QueryCursor(emojiMetadataHolder, i5, 3).getNode(0).start;
-            addSegmentItems(emojiMetadataHolder, arrayList, i4, 1, i6);
+            addItemsBetween(arrayList, segment.end, segment2.start);
         }
         if (!list.isEmpty()) {
             arrayList.add(((Segment) kotlin.collections.CollectionsKt.last(list)).node);
         }
         if (z) {
-            EmojiMetadataHolder emojiMetadataHolder2 = this.source;
-            int i7 = i2 - 1;
-            addSegmentItems(emojiMetadataHolder2, arrayList, i7, 1, new QueryCursor(emojiMetadataHolder2, i2, 3).getNode(0).start);
+            addItemsBetween(arrayList, i2, i2);
         }
         return new Segment(((Api) this.api).buildGroup(scriptType, arrayList), i, i2);
+    }
+
+    /**
+     * Adds the nodes directly before position i. The walk is given -1 as the start to stop at, so
+     * in practice it ends at the first node without a scriptType.
+     */
+    private void addItemsBefore(ArrayList arrayList, int i) {
+        addSegmentItems(this.source, arrayList, i, -1, -1);
+    }
+
+    /**
+     * Adds the nodes that follow position i - 1, stopping at the start of the node at position i2.
+     */
+    private void addItemsBetween(ArrayList arrayList, int i, int i2) {
+        int stop = new QueryCursor(this.source, i2, 3).getNode(0).start;
+        addSegmentItems(this.source, arrayList, i - 1, 1, stop);
     }
 
     @Override
